Signing in does all of its slow work on the main thread: it collects device details, reads the stored account, waits for the SDK server's reply and commits preferences. That can freeze the game's UI for a whole network round trip. The work should happen off the UI thread, with the game still getting its result on the main thread.

Today `login` posts its whole body to `mainHandler`, so everything runs later but on the main looper. That includes `DeviceInfo.collect`, reading `LOGIN_INFO` from `CachedPreferences`, the blocking `SdkServer.request("login", …)` and the preferences commit. While the server answers, the game cannot draw or take input. Login runs at every launch, so this stall lands right when the game is first shown.

My plan is to keep the body as it is and start it on its own thread instead of posting it. Only the hand-over and the report go back through `mainHandler`. I could also post the server call alone to a worker, but that splits the try block in two. Moving the whole try block keeps one error path, and every step in it is either slow or is plain parsing. I start a plain `Thread` rather than adding an executor field, so the change stays inside `login`. Login is called once per sign-in, so thread reuse buys little.

Shared state should only change on the main thread, because `pay` and `enterUserCenter` read it there and the logout button clears it there. So the worker only collects `userData`, the `fb` object and `stateCode` into locals. The main-thread post then assigns `fbProfile`, calls `setUserData`, and then calls `onLoginFinished`. I apply the account whenever `userData` is non-null. That matches the old timing, where the account was already stored before the preferences commit, even when the commit later threw and the state stayed 0. The callback still fires exactly once per call, on the main thread and after `login` returns, and the class header comment has to say so.

Take a kept value of {"uid":"42","token":"t1"}. Before, the request with uid 42 and userToken t1 ran inside the main-thread post. Now it runs on the "qg-login" thread, and the game still receives uid 42 with state 1 on the main thread. If the kept value is not JSON, both versions throw JSONException and report a null account with state 0.

One ordering changes. A `pay` issued right after `login`, without waiting for `onLoginFinished`, could now see no account. Games probably wait for the callback before paying. A test should check that the callback runs on the main looper and that `getFbUserName` reflects the reply once it has run.

@@ -3,9 +3,10 @@
  * the SDKCallback, and login and logout later report to that callback, so init must run before
  * them. login asks the SDK server for an account, then keeps it in SdkContext and in
  * CachedPreferences, where showFloatView, enterUserCenter and pay read it. pay numbers the order
- * on the SDK server before driving GooglePlayHelper step by step through a PaymentCallback. init,
- * login and pay post their work to one main-thread Handler, so results arrive after the call
- * returns, and the lifecycle methods forward the activity's events to GooglePlayHelper.
+ * on the SDK server before driving GooglePlayHelper step by step through a PaymentCallback. init
+ * and pay post their work to one main-thread Handler, and login does its slow work on a worker
+ * thread and posts its result to that Handler, so results arrive on the main thread after the
+ * call returns, and the lifecycle methods forward the activity's events to GooglePlayHelper.
  */
 package com.torrora.android.sdk;
 
@@ -105,14 +106,18 @@
     }
 
     /**
-     * Signs in later, on the main thread: asks the SDK server for the account kept in
-     * CachedPreferences (a new guest when none is kept), keeps the one it gets and reports it.
+     * Signs in later: on a worker thread, asks the SDK server for the account kept in
+     * CachedPreferences (a new guest when none is kept) and saves the one it gets; then, on the
+     * main thread, keeps it and reports it.
      */
     public void login(final Activity activity) {
-        mainHandler.post(() -> {
+        // Collecting the device details, the server round trip and the preferences read and commit
+        // would block the main thread, so they run on their own thread.
+        new Thread(() -> {
             // Both stay null and 0 unless every step succeeds, so a failure reports a null account
             // with state 0.
             QGUserData userData = null;
+            JSONObject profile = null;
             int stateCode = 0;
             try {
                 DeviceInfo device = DeviceInfo.collect(activity);
@@ -139,10 +144,8 @@
                 userData = new QGUserData(account.getString("uid"), account.getString("userName"),
                         account.getString("token"), account.getBoolean("isGuest"));
                 // optJSONObject gives null when "fb" is absent or not an object, which clears any
-                // earlier profile.
-                fbProfile = account.optJSONObject("fb");
-                // pay and enterUserCenter read the account from here.
-                SdkContext.getInstance().getUserManager().setUserData(userData);
+                // earlier profile once it is handed over below.
+                profile = account.optJSONObject("fb");
                 // startEdit, the put and commit go in this order; only uid and token are saved,
                 // the two fields read back above.
                 prefs.startEdit();
@@ -154,10 +157,21 @@
             } catch (JSONException | RuntimeException e) {
                 QGLog.LogException(e);
             }
-            // Called after both the success and the caught-failure paths, so each login call
-            // reports once.
-            sdkCallback.onLoginFinished(userData, new QGUserHolder(stateCode));
-        });
+            final QGUserData result = userData;
+            final JSONObject resultProfile = profile;
+            final int resultState = stateCode;
+            mainHandler.post(() -> {
+                // Handed over on the main thread, where pay and enterUserCenter read the account;
+                // kept whenever the reply was read, even if saving it failed.
+                if (result != null) {
+                    fbProfile = resultProfile;
+                    SdkContext.getInstance().getUserManager().setUserData(result);
+                }
+                // Called after both the success and the caught-failure paths, so each login call
+                // reports once.
+                sdkCallback.onLoginFinished(result, new QGUserHolder(resultState));
+            });
+        }, "qg-login").start();
     }
 
     /** A small button over the game that opens the account screen; shown once per activity. */
